The voucher sheet's test covers one straight run: open, switch to percent, close. It never checks that the percent input is hidden when the sheet opens, so a sheet showing both inputs at once would still pass. It also says nothing about clicking the percent row twice, closing without switching, or opening another sheet after one was switched to percent. We want those situations covered, each failing on its own, along with a check that switching alone does not close the sheet. Every check made today must stay.

The present test opens a sheet, asserts that value_off_input_layout is visible, clicks percent_layout, asserts that percent_input_layout is visible and value_off_input_layout is GONE, then clicks close_btn and asserts isFinishing. That is one path in a fixed order, and the class comment says as much when it speaks of the single test. Anything a seller does in a different order goes unchecked.

The clearest gap is at the start. The comment on the click says it swaps the inputs, but a swap has two sides and only one is pinned down beforehand. Take a sheet whose percent input is visible from the moment it opens. The first assertion reads VISIBLE for the amount input and passes; after the click the percent input reads VISIBLE and the amount input GONE, and both assertions pass again. The test is green although the seller saw two inputs at first. With the percent input also checked before the click, the same sheet reads VISIBLE where anything else is wanted, and the test fails there.

For that opening check I want "not visible" and not "GONE". The existing assertion after the click deliberately insists on GONE for the amount input, and its comment says so. Nothing in these lines states which hidden value the percent input starts with; it is probably GONE, but INVISIBLE would hide it from the seller as well. assertNotEquals against View.VISIBLE states exactly what matters and does not invent a stricter contract. That the percent input starts hidden at all is my inference from the word "swaps", and it should be confirmed by running the test against the real layout.

The second gap is a repeated click. A handler that flips between the two inputs and a handler that selects percent behave the same on the first click, so the present test cannot tell them apart. On the second click the flipping one would bring the amount input back to VISIBLE, while the selecting one leaves it GONE. The row is named for one kind of discount, so selecting is the sensible reading, and a double tap on a phone is common enough to deserve its own case.

The third gap concerns closing. Today the close button is only clicked after a switch, and isFinishing is only read after that click. If clicking the percent row itself finished the activity, isFinishing would already be true and the last assertion would pass without the close button doing anything. Asserting that it is false just after the switch removes that ambiguity. A separate case closes a sheet that was never switched, again reading false before the click and true after it.

The last gap is state that outlives one sheet. If the chosen kind were kept somewhere shared, the second sheet would open on percent, and no test that opens a single sheet could notice. So one case opens a sheet, switches it, opens another, and expects the amount input visible and the percent input not visible in the new one. It also reads the first sheet again and expects its percent input still to be VISIBLE, so that opening the second does not reset the first.

All of these need an open sheet, and the way there is several lines long: a launcher activity, the share call, the captured intent, the theme set before setup. Copying that into each case would bury what each one is about. I would therefore let the existing opening lines become a private helper, openVoucherSheet, that returns the set-up activity, and have each test start from it. The theme still goes on before setup runs onCreate, which the comment there insists on. Each call builds its own launcher, so the two-sheet case does not read an intent left over from an earlier sheet.

I considered extending the one existing method with further clicks instead. That would be shorter, but a failure at the repeated click would hide whether closing works, and the case of closing without a switch cannot follow a switch on the same activity anyway. Separate methods keep each failure readable. The existing method keeps its name and all its assertions, and only gains the percent check at the start and the not-finishing check after the switch.

I stay with the views the test already uses. A row for going back to the amount kind probably exists, but its id does not stand in these lines, so I leave that return switch alone and do not guess a resource name. Likewise the helper needs no parameters, since every case wants the same plain sheet.

More test methods in one class also means more runs in the same JVM. The class comment says setUp fills the AppContext2 statics before any screen is built and tearDown clears the login adapter for the next test, so the ground is laid for that. Whether the share service itself holds on to anything between calls still has to be checked, and the two-sheet case would probably reveal it. The class comment has to change too, because it would otherwise still speak of a single test.

@@ -3,12 +3,16 @@
  * service to share a voucher, and the intent that call starts is captured and used to build
  * CreateVoucherActivity itself. setUp fills the AppContext2 statics (application, context, login
  * interface, main-thread handler) before any screen is built. tearDown clears the message kit's
- * login adapter so the next test starts without it. The single test checks the default amount-off
- * input, the switch to percent input, and that the close button finishes the activity.
+ * login adapter so the next test starts without it. Each test opens its own sheet. The tests check
+ * the default amount-off input, the switch to percent input and that a repeated click does not undo
+ * it, that one sheet's switch does not carry over to the next, and that the close button finishes
+ * the activity with or without a switch before it.
  */
 package com.sc.lazada.share.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +65,8 @@
         ConfigManager.getInstance().setLoginAdapter(null);
     }
 
-    /** The share service's voucher sheet switches between an amount and a percentage off, and closes. */
-    @Test
-    public void voucherSheetSwitchesDiscountKindAndCloses() {
+    /** Opens a voucher sheet through the share service, each time from a launcher of its own. */
+    private static CreateVoucherActivity openVoucherSheet() {
         // A plain Activity acts as the caller; its shadow records the intent that shareVoucher
         // starts.
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,19 +79,62 @@
         // The theme is set on the activity before setup runs onCreate, so AppCompat views can
         // inflate; setting it after setup would come too late.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        CreateVoucherActivity activity = controller.setup().get();
-        // Amount off is the default kind: its input layout is visible before any click.
+        return controller.setup().get();
+    }
+
+    /** The share service's voucher sheet switches between an amount and a percentage off, and closes. */
+    @Test
+    public void voucherSheetSwitchesDiscountKindAndCloses() {
+        CreateVoucherActivity activity = openVoucherSheet();
+        // Amount off is the default kind: before any click its input layout is visible and the
+        // percent input is not.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.value_off_input_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.percent_input_layout).getVisibility());
 
         // One click on the percent row swaps the inputs: the percent input is shown and the
         // amount-off input becomes GONE, not merely INVISIBLE.
         activity.findViewById(R.id.percent_layout).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.percent_input_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.value_off_input_layout).getVisibility());
+        // Switching alone leaves the sheet open, so the finish checked below comes from the close
+        // button.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.close_btn).performClick();
         // isFinishing reports that finish() was called, without the activity having been
         // destroyed.
         assertTrue(activity.isFinishing());
     }
+
+    /** A second click on the percent row keeps the percent input; the row selects, it does not toggle. */
+    @Test
+    public void secondPercentClickKeepsPercentInput() {
+        CreateVoucherActivity activity = openVoucherSheet();
+        activity.findViewById(R.id.percent_layout).performClick();
+        activity.findViewById(R.id.percent_layout).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.percent_input_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.value_off_input_layout).getVisibility());
+    }
+
+    /** The close button finishes a sheet whose discount kind was never switched. */
+    @Test
+    public void voucherSheetClosesWithoutSwitching() {
+        CreateVoucherActivity activity = openVoucherSheet();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.close_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A switch to percent stays with its own sheet; the next one opens on amount off again. */
+    @Test
+    public void newVoucherSheetStartsWithAmountOff() {
+        CreateVoucherActivity switched = openVoucherSheet();
+        switched.findViewById(R.id.percent_layout).performClick();
+
+        CreateVoucherActivity reopened = openVoucherSheet();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.value_off_input_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.percent_input_layout).getVisibility());
+        // Opening the second sheet does not reset the first one either.
+        assertEquals(View.VISIBLE, switched.findViewById(R.id.percent_input_layout).getVisibility());
+    }
 }
